With random repeat chosen, the video that follows an ended one is drawn afresh from the whole queue. The same video can play twice in a row while others never come up, and the next and previous commands ignore random mode and step by name.

Random mode should play every video of the queue once before any plays again, and never the same one twice running unless it is the only one. Next and previous should follow that random order. Previous with nothing before it restarts the current video. Other modes stay as they are.

When an item ends, onItemEnded reads the repeat mode, and mode 3 calls moveTo with Random.nextInt(queue.size). That is a fresh draw over every index each time, including the one that has just finished. Nothing records what has already played, so the service cannot tell a video that has had its turn from one still waiting.

The numbers make the weakness plain. With five videos and playback on index 2, the draw returns 2 again one time in five. For the next four draws to reach each of the other four videos exactly once, the chances are 4/5, 3/5, 2/5 and 1/5, which multiply to 24 in 625. So hearing a folder through once without a repeat happens less than four times in a hundred, although that is what most people expect of random play.

The commands receiver has the matching gap. Action "4" is moveTo(index - 1) and action "5" is moveTo(index + 1), whatever the repeat mode is. If random mode has taken playback from index 2 to index 4, a press on previous goes to index 3, a video that may not have played at all, and not back to 2. The order that the user experiences exists nowhere, so there is nothing to step back through.

Both faults come from the same missing piece, an order that outlives a single draw. I want the service to hold a shuffled sequence of queue indices and a position in it. Random mode then moves that position, and index follows.

A smaller remedy would be to redraw until the result differs from index. That stops immediate repeats but still lets two videos alternate while a third waits, and it gives previous nothing to work with. Shuffling queue itself is another possibility, but then leaving random mode would have to restore the order by name, and index would have to be translated each time. Keeping queue untouched and putting the random order beside it avoids both problems.

ExoPlayer has a shuffle mode of its own, but it works on a playlist inside the player. Here the queue belongs to the service, which moves index and calls playCurrent for each step. Handing the whole queue to the player would change far more than this need calls for, so the order belongs next to queue and index.

The sequence starts with the video that is playing, since that one counts as heard, followed by the remaining indices shuffled. From index 2 of five it might be 2, 0, 4, 1, 3. Next and a natural end both walk along it, so after 2 comes 0 and then 4. Previous from 4 now gives 0, where the present arithmetic gives 3.

At the end of a round a new one has to begin, and the join needs care: a plain reshuffle could open with the video that just closed the last round. So the opener is picked from all indices except the last one played, and the rest are shuffled behind it. After 3 in the example the opener is one of 0, 1, 2 or 4. With two videos this means strict alternation, which is the only sequence that satisfies both rules.

Previous should also work across that join, so I keep the round just finished in front of the new one. Older rounds are dropped, which bounds the list at twice the queue's size however long playback runs. Right after a join, previous returns the video that closed the former round, and next then replays the same opener, because the sequence is already fixed there.

At the very start of the first round there is nothing to go back to. Wrapping to the far end, as the order by name does, would land on the last entry and make the following step open a new round with most videos unplayed, which breaks the promise. Starting the current video again is the familiar meaning of previous at that point, so I seek to zero and call playCurrent, which resumes it if it was paused. Once rounds older than the last one are dropped, the same rule applies at the oldest entry still kept.

A one-video queue needs a look, since there is no other index to open with. The opener then falls back to the only one, so index stays 0 and playCurrent is called, exactly where Random.nextInt(1) leads today. An empty queue is simpler: moveTo already returns early for it, and the random steps need the same check before they build an order.

The order must not survive whatever makes it wrong. A start command replaces queue and index on Main, so the order is dropped there too, since its indices would refer to another folder. Any step by name also drops it, and putting that into moveTo covers modes 1 and 4 and both commands outside random mode. That gives a useful invariant: while an order exists, its current entry equals index. Mode 2 only rewinds, so it can leave the order alone.

For the other modes the commands still reach moveTo with index - 1 and index + 1, and the wrap through floorMod is unchanged. The one addition on that path is that the repeat mode is read when a command arrives and not only when an item ends, so a change of mode takes effect at the next press. The player activity and the A-B repeat controller hold a reference to the service, and everything new is private, so nothing they can call changes. The receiver keeps its action strings. The comments that describe the commands, moveTo and mode 3 have to follow the new behaviour, and the import of Random goes because its only use goes.

Tests should not depend on a particular shuffle. With five stored videos and mode 3, five consecutive plays counting the opened one should cover five distinct paths, and the sixth should differ from the fifth. Next, next, previous should return to the path that played after the first next, and previous straight after opening should stay on the same path at position zero. It is also worth pinning that in mode 1 the two commands still step by name and wrap, and that opening a file from a smaller folder in the middle of a round plays only that folder's videos. The existing fixture already drives onStartCommand, so it is probably a fair base for these cases.

@@ -3,8 +3,9 @@
  * resolves the given URI to a file path, loads the stored videos of that file's folder on IO, then
  * sets queue and index and plays on the main thread. Player callbacks are copied into LiveData
  * fields for the screen, and the screen's broadcasts go through the commands receiver into
- * playCurrent and moveTo. When an item ends, the repeat mode from PlaylistDialogHelper picks what
- * plays next. onCreate must run before anything touches trackSelector or player.
+ * playCurrent, stepBack and stepForward. When an item ends, the repeat mode from
+ * PlaylistDialogHelper picks what plays next; in random mode a RandomOrder decides the steps.
+ * onCreate must run before anything touches trackSelector or player.
  */
 package com.ixroria.nixonplayer.services
 
@@ -30,7 +31,6 @@
 import com.ixroria.nixonplayer.core.database.NixonDatabase
 import com.ixroria.nixonplayer.models.ModelVideo
 import java.io.File
-import kotlin.random.Random
 import kotlinx.coroutines.CoroutineScope
 import kotlinx.coroutines.Dispatchers
 import kotlinx.coroutines.launch
@@ -74,11 +74,18 @@
     val abRepeat = MutableLiveData(false)
 
     /**
-     * Replaced together with index when a start command finishes loading; moveTo keeps index
-     * inside the queue's bounds.
+     * Replaced together with index when a start command finishes loading; moveTo, stepBack and
+     * stepForward keep index inside the queue's bounds.
      */
     private var queue: List<ModelVideo> = emptyList()
     private var index = 0
+
+    /**
+     * The order that random mode follows through the queue, or null until random mode takes its
+     * first step. A new queue and every step by name drop it, so while it is set its current entry
+     * is always index.
+     */
+    private var randomOrder: RandomOrder? = null
 
     /** The playing video's audio tracks, one per track group of each audio renderer. */
     val audioTracks: ArrayList<AudioTrackDialogBuilder.Track>
@@ -104,8 +111,9 @@
 
     /**
      * Does nothing while player is null. Otherwise 1 plays the current item, 3 toggles play and
-     * pause, 4 and 5 step back or forward through the queue and wrap at the ends, 16 pauses, and
-     * 24 and 25 seek ten seconds forward or back.
+     * pause, 4 and 5 step back or forward, 16 pauses, and 24 and 25 seek ten seconds forward or
+     * back. The steps go through the queue by name and wrap at the ends, except in random mode,
+     * where they follow the random order.
      */
     private val commands = object : BroadcastReceiver() {
         override fun onReceive(context: Context, intent: Intent) {
@@ -113,8 +121,8 @@
             when (intent.action) {
                 "1" -> playCurrent()
                 "3" -> if (p.isPlaying) p.pause() else p.play()
-                "4" -> moveTo(index - 1)
-                "5" -> moveTo(index + 1)
+                "4" -> stepBack()
+                "5" -> stepForward()
                 "16" -> p.pause()
                 "24" -> p.seekTo(p.currentPosition + SEEK_MS)
                 "25" -> p.seekTo(maxOf(0, p.currentPosition - SEEK_MS))
@@ -166,6 +174,8 @@
             withContext(Dispatchers.Main) {
                 queue = videos.first
                 index = videos.second
+                // The old order holds indices of the old queue.
+                randomOrder = null
                 playCurrent()
             }
         }
@@ -242,24 +252,56 @@
 
     /**
      * Wraps with floorMod, so with 5 items position -1 becomes 4 and position 5 becomes 0. An
-     * empty queue leaves index unchanged.
+     * empty queue leaves index unchanged. This is a step by name, so it ends any random order.
      */
     private fun moveTo(position: Int) {
         if (queue.isEmpty()) return
+        randomOrder = null
         index = Math.floorMod(position, queue.size)
         playCurrent()
     }
 
+    /** Plays the next item by name, or in random mode the next one of the random order. */
+    private fun stepForward() {
+        if (!isRandomMode()) return moveTo(index + 1)
+        if (queue.isEmpty()) return
+        index = currentRandomOrder().next()
+        playCurrent()
+    }
+
+    /**
+     * Plays the item before this one by name, or in random mode the one that the random order
+     * played before it. When the random order has none, the current item starts again.
+     */
+    private fun stepBack() {
+        if (!isRandomMode()) return moveTo(index - 1)
+        if (queue.isEmpty()) return
+        val before = currentRandomOrder().previous()
+        if (before == null) {
+            player?.seekTo(0)
+        } else {
+            index = before
+        }
+        playCurrent()
+    }
+
+    private fun isRandomMode() = PlaylistDialogHelper.getRepeatMode(this) == RANDOM_MODE
+
+    /** The running random order, or a new one that starts at the current item. */
+    private fun currentRandomOrder(): RandomOrder =
+        randomOrder ?: RandomOrder(queue.size, index).also { randomOrder = it }
+
     /**
      * Mode 1 goes on to the next item and wraps to the first after the last. Mode 2 rewinds the
-     * same item. Mode 3 jumps to a random item, possibly the same one. Mode 4 advances but stops
-     * after the last item. Any other value leaves the player ended.
+     * same item. Mode 3 goes on in the random order, which plays every item once before any plays
+     * again. Mode 4 advances but stops after the last item. Any other value leaves the player
+     * ended.
      */
     private fun onItemEnded() {
         when (PlaylistDialogHelper.getRepeatMode(this)) {
             1 -> moveTo(index + 1)
             2 -> player?.seekTo(0)
-            3 -> moveTo(Random.nextInt(queue.size))
+            RANDOM_MODE -> stepForward()
             4 -> if (index < queue.size - 1) moveTo(index + 1)
         }
     }
@@ -278,7 +320,51 @@
         super.onDestroy()
     }
 
+    /**
+     * An endless random walk over the indices of a queue that is not empty. It runs in rounds, and
+     * each round holds every index once. The first round opens with the given index. For example,
+     * size 5 and first 2 may give 2, 0, 4, 1, 3 and then a new round that does not open with 3.
+     */
+    private class RandomOrder(private val size: Int, first: Int) {
+
+        /** The round being played, with the round before it in front once there is one. */
+        private var entries: List<Int> = roundFrom(first)
+        private var position = 0
+
+        /** Moves on by one, into a new round when the last one is used up. */
+        fun next(): Int {
+            if (position == entries.lastIndex) addRound()
+            position++
+            return entries[position]
+        }
+
+        /** Moves back by one, or stays and returns null at the oldest entry kept. */
+        fun previous(): Int? {
+            if (position == 0) return null
+            position--
+            return entries[position]
+        }
+
+        private fun addRound() {
+            // Only the finished round is kept, so the list never outgrows two rounds.
+            val finished = entries.takeLast(size)
+            val last = finished.last()
+            // The item that has just played must not open the new round, unless it is the only one.
+            val opener = (0 until size).filter { it != last }.randomOrNull() ?: last
+            entries = finished + roundFrom(opener)
+            position = finished.lastIndex
+        }
+
+        private fun roundFrom(first: Int): List<Int> =
+            listOf(first) + (0 until size).filter { it != first }.shuffled()
+    }
+
     companion object {
+        /**
+         * The value of the repeat mode that plays the queue in random order.
+         */
+        private const val RANDOM_MODE = 3
+
         /**
          * The step used by the seek commands, ten seconds.
          */
